The page layout's title has to be present today, or the binding fails. The hint pager never uses the title, so a page layout without one fails for no good reason. Binding should treat the title as optional, while still requiring the other five views.

Right now `bind` looks up six children in a fixed order. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. The title is one of these required lookups, between `page_indicator` and `viewpager`. So a layout that leaves it out ends in a `NullPointerException` that names the title resource. The hint pager controller reads the pager, the indicator, the hint button and the checkbox, and it clears the root layout. It never touches `title`, so requiring it only rules out page layouts that have no heading.

I want to relax only the title. Making the whole binding lenient would hide real mistakes, because the controller depends on the pager, the indicator, the hint button and the checkbox. The field and the constructor parameter become `@Nullable`, and the field gets a short note on when it is null. The title lookup keeps its place but no longer breaks out of the block. It also stops setting `id` and passes `R.id.title` to `findViewById` directly. That way `id` only ever holds required IDs, and the error message can only name a view that is truly required. Three comments would become false and need fixing: the file header that speaks of six required views, the note that `id` is set before each lookup, and the remark before the return about all six children being found.

Some cases to check. Take a layout with foot, hint_button, hint_checkbox, page_indicator and viewpager but no title. Today that throws "Missing required view with ID: " plus the title's resource name. After the change it binds, with `title` null and the other fields set. Now take a layout missing both the title and the viewpager. Today the message names the title. After the change it names the viewpager, which is the view that really breaks the page. A layout that has every view binds exactly as before, with `title` non-null. Nothing changes for callers, because none of them read `title`. Any future reader of the field must check it for null, and the annotation now says so.

A test should bind a view tree without a title and assert that `title` is null and the other five fields are set. It should also confirm that removing the viewpager still throws a message naming the viewpager.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the main view-pager page layout and exposes six required child views,
- * including the pager, its indicator, a title and a hint button and checkbox. inflate creates the
- * view and passes it to bind. bind looks up the children in a fixed order and throws an exception
- * naming the first one missing.
+ * Inflates or wraps the main view-pager page layout and exposes five required child views,
+ * including the pager, its indicator and a hint button and checkbox, plus an optional title.
+ * inflate creates the view and passes it to bind. bind looks up the required children in a fixed
+ * order and throws an exception naming the first one missing; a missing title leaves the field
+ * null.
  */
 package com.galsario.remote.view.binding;
 
@@ -41,7 +42,8 @@
     @NonNull
     public final BaseViewPagerIndicator pageIndicator;
 
-    @NonNull
+    /** Null when the layout has no view with id title. */
+    @Nullable
     public final TextView title;
 
     @NonNull
@@ -49,7 +51,7 @@
 
     private ViewPageMainBinding(@NonNull LinearLayout layout, @NonNull LinearLayout root,
             @NonNull Button hintButton, @NonNull CheckBox hintCheckbox,
-            @NonNull BaseViewPagerIndicator pageIndicator, @NonNull TextView title,
+            @NonNull BaseViewPagerIndicator pageIndicator, @Nullable TextView title,
             @NonNull ViewPager viewPager) {
         this.layout = layout;
         this.root = root;
@@ -116,11 +118,9 @@
                 break missingId;
             }
 
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+            // The title is optional: a layout without one binds with a null title, so id is not
+            // updated and a later failure still names a view that is actually required.
+            TextView title = (TextView) rootView.findViewById(R.id.title);
 
             id = R.id.viewpager;
             ViewPager viewPager = (ViewPager) rootView.findViewById(id);
@@ -128,7 +128,8 @@
                 break missingId;
             }
 
-            // The outer view is cast to LinearLayout only here, after all six children were found.
+            // The outer view is cast to LinearLayout only here, after all five required children
+            // were found.
             return new ViewPageMainBinding((LinearLayout) rootView, root, hintButton, hintCheckbox,
                     pageIndicator, title, viewPager);
         }
